The frame job in this runnable works out, on each run, how much of the previous frame's roots the new tiles cover. It also works out whether anything changed and which tiles get published. None of this can be observed from outside. The coverage fraction only feeds the accumulated stats counters. A plain 0.0 also cannot be told apart from "not scored this frame".

Callers building a tile-source job should be able to supply an optional observer. It would be told, once per run, the frame's coverage fraction (or a clear "not scored" value), whether anything changed, and how many tiles were published. It must be called without holding the source's lock. Existing constructors must behave exactly as today.

The tile-source branch of run() holds the source's lock for the whole frame. It asks the source for the new tiles and, when a stats object exists, scores coverage. That score lands in the local percentShownFromCache. Each root is matched against the sorted keys in stats.zzd, exactly or through an ancestor. The buckets in stats.zzc are weighted by zzr.zza, unmatched roots add 1 each, and the sum is divided by the root count. The result is multiplied by the time since the last frame and added to stats.zzk and, while ANIMATING, stats.zzl. After that the value is only used to decide whether a zero fraction closes a RESOLVING_TILES episode. Then the method hides dropped tiles, rebuilds source.zzh, publishes it into zzH, and sets addedCount whenever something was hidden, re-targeted or updated.

All of this per-frame information stays inside the method. The only traces are the accumulated totals in the stats object and the boolean source.zzA. That boolean says only whether the frame was a no-op. Anyone who wants per-frame coverage, or the size of what was published, has no hook.

There is a second, subtler gap. percentShownFromCache is never declared when zzX is unset or when stats is null, and it starts at 0.0f and stays 0.0f when tracking is OFF without zzm. It is also a genuine scored 0.0 when reusableRoots is empty. Those cases mean different things. Any observer needs "not scored" kept apart from "scored and nothing came from cache".

The existing notification path, source.zzl's zza() callback, fires only when addedCount is non-zero and carries no arguments. It belongs to the source rather than to the job. Widening it would mean changing a type that other parts of the program probably depend on, and it would still only fire on changed frames. I want something owned by this runnable that fires on every tile-source run, including no-op frames, because a no-op frame is exactly when coverage is interesting to watch.

So I give the class its own small nested listener interface. It has one method taking the coverage fraction, a changed flag and the published tile count. I add a final field for it and a new constructor taking a tile source plus a listener. The existing zzj(zzk) constructor delegates with a null listener. The zzj(ey.zzb) constructor sets the field to null, since the task branch has no frame to report. Both old constructors therefore build objects that behave exactly as now. The constructor in other code that wraps an ey.zzb task, and callers of zzj(zzk), keep compiling and keep their behaviour. The field a and zza are untouched, so nothing that reads them changes.

Inside run() I declare three locals before entering synchronized (source): frameCoverage starting at Float.NaN, frameChanged starting false and frameTileCount starting at 0. They live outside the lock block so the listener can be called after it. frameCoverage is assigned from percentShownFromCache at the end of the scoring block, right after the stats.zzl accumulation. That spot is reached only when stats is non-null, zzX is set, and stats.zzh is not OFF or zzm is true. Every case that skips scoring therefore leaves NaN. A scored empty-roots frame reports a real 0.0. I pick NaN over a separate boolean because it keeps the callback to three arguments, and because NaN compares unequal to every real fraction, so a careless consumer cannot mistake it for a score.

The changed flag and the tile count are captured right after source.zzA is set. By then addedCount has its final value for the frame, and source.zzh holds exactly the tiles that were just copied into zzH. I read source.zzh.size() there, still under the source lock, so the count matches what was published. The flag is addedCount != 0, the same condition that drives the tileCallbacks call and zzv_2.zzg(). So the listener's notion of "changed" agrees with the existing notifications.

The listener call goes after the closing brace of synchronized (source) and before the break. That is deliberate. Calling foreign code while holding the source's monitor risks stalls or lock-order problems with the other threads that read the tile lists through zzH. By the time the listener runs, the frame is fully published and the lock is free. The cost is that the listener may run after another thread has already started the next frame. That is fine because it gets plain values, not references to the live lists.

Take the example already in the comments: 4 roots with 2 exact matches, 1 parent one level up and 1 unmatched. The fraction is (2*zzr.zza[0] + zzr.zza[1] + 1) / 4. Today that number is multiplied into stats.zzk and discarded. With the change the listener receives that same value as percentShownFromCache. It also receives changed according to whether any tile was hidden or updated, and tileCount equal to the size of the rebuilt zzh. Nothing in the stats object differs between the two versions, because the new assignment only copies the local.

A second example is a frame where stats is null. Today percentShownFromCache is never even declared for such a frame, and run() just rebuilds tiles. With the change, a listener gets NaN for coverage, plus the changed flag and tile count as computed. With no listener, a null check skips the call and the frame is identical to today. Similarly, with roots present and no new tiles while tracking, the listener gets 1.0. With tracking OFF and zzm false, it gets NaN rather than the misleading 0.0f the local holds.

One edge case: if anything inside the synchronized block throws, the listener is not called. I accept that, because a half-built frame should not be reported as resolved. The task branch ignores the field entirely, and its default case is unchanged. The class header comment currently describes only callbacks and the renderer worker being notified. I extend it to mention the optional listener and that it runs after the lock is released, so the comment stays true.

A test should pin down a few things. A job built with the one-argument tile-source constructor never invokes anything extra. A listener on a source with no stats object receives NaN. A listener on a source whose stats are tracking, with an empty root list, receives exactly 0.0. A frame that hides one old tile reports changed true and a tile count equal to the new zzh size. It should also check that the listener is invoked while the source's monitor is not held, for example by asserting Thread.holdsLock(source) is false inside the callback.

@@ -4,8 +4,10 @@
  * source's lock. It asks the source for the new tiles, scores how much of the previous frame's
  * roots the new tiles cover, and moves a zzr stats object between ANIMATING and RESOLVING_TILES.
  * It then hides dropped tiles, rebuilds and publishes the tile list, and notifies callbacks and
- * the renderer worker when anything changed. The source's tile lists are shared with other
- * threads, which read them through separate locks.
+ * the renderer worker when anything changed. An optional frame listener, given through the
+ * constructor, is then told the frame's coverage fraction, whether anything changed and how many
+ * tiles were published, after the source's lock is released. The source's tile lists are shared
+ * with other threads, which read them through separate locks.
  */
 package com.google.android.libraries.maps.co;
 
@@ -33,14 +35,41 @@
     public final int a;
     public final Object zza;
 
+    /**
+     * Optional observer of frame rebuilds, told once per tile source run after the source's lock
+     * is released.
+     */
+    public interface FrameListener {
+        /**
+         * @param percentShownFromCache the weighted fraction scored this frame, or NaN when no
+         *     fraction was scored (no stats object, zzX unset, or tracking OFF without zzm)
+         * @param changed whether any tile was hidden, re-targeted or updated this frame
+         * @param tileCount the number of tiles published for this frame
+         */
+        void onFrameResolved(float percentShownFromCache, boolean changed, int tileCount);
+    }
+
+    /** Only used by the tile source job; null when no one is listening. */
+    private final FrameListener listener;
+
     public zzj(com.google.android.libraries.maps.ey.zzb task) {
         this.a = 1;
         this.zza = task;
+        this.listener = null;
     }
 
     public zzj(zzk tileSource) {
+        this(tileSource, null);
+    }
+
+    /**
+     * Builds a frame job for {@code tileSource} that reports each run to {@code listener}, which
+     * may be null.
+     */
+    public zzj(zzk tileSource, FrameListener listener) {
         this.a = 0;
         this.zza = tileSource;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +81,11 @@
                 // between.
                 zzt globalState = zzt.ANIMATING;
                 zzt tileState = zzt.RESOLVING_TILES;
+                // What the listener is told after the lock is released; NaN marks a frame whose
+                // coverage was not scored.
+                float frameCoverage = Float.NaN;
+                boolean frameChanged = false;
+                int frameTileCount = 0;
                 synchronized (source) {
                     zzcu.zzc();
                     // zzah is scratch space for this frame's tiles; it is filled only when zzX is
@@ -151,6 +185,9 @@
                                 if (stats.zzh == globalState) {
                                     stats.zzl += badness;
                                 }
+                                // Only a scored frame replaces the NaN the listener would
+                                // otherwise receive.
+                                frameCoverage = percentShownFromCache;
                             }
                             boolean resettingEvent = (mode & 2) != 0;
                             // A resetting event while not ANIMATING, or the forced zzn flag,
@@ -337,6 +374,10 @@
                     }
                     // zzA is true only for a frame that hid, re-targeted or updated nothing.
                     source.zzA = addedCount == 0;
+                    // Captured under the lock so the count matches what was just published to
+                    // zzH.
+                    frameChanged = addedCount != 0;
+                    frameTileCount = source.zzh.size();
                     if (addedCount != 0) {
                         source.zzv_2.zzg();
                     }
@@ -349,6 +390,11 @@
                         worker.zzc.remove(source.zzY);
                         source.zzv_2.zzg();
                     }
+                }
+                // Called outside the source's lock so a listener cannot stall other threads
+                // waiting on the source.
+                if (listener != null) {
+                    listener.onFrameResolved(frameCoverage, frameChanged, frameTileCount);
                 }
                 break;
             }
